An item's visibility string can only leave the panel statuses it does not cover visible. To hide an item everywhere, or from some status onward, you must write a '0' for every status, and a status added later makes that item appear there. Let a string end in an asterisk, meaning the remaining statuses repeat the previous one. Strings without an asterisk must keep their meaning.

`parseVisibility` reads one character per status, with '1' meaning visible and anything else hidden, and then fills whatever the string did not reach with true. That fill is fixed, so "visible from here on" is free while "hidden from here on" has to be spelled out to the last status. It also ages badly: a string with exactly enough zeros today becomes one short as soon as `PanelStatus` gains a value at the end, and the item then shows up in the new status without anyone asking for it.

The tempting shortcut is to make the fill always follow the last character. I reject that because it changes strings that are valid now: "0" hides the first status and shows the rest, and "10" shows everything but the second status. Both would turn into "hidden from there on". An explicit marker leaves those alone, and an asterisk reads naturally as "and so on". Keeping it inside the string also means the method signature stays as it is, and callers that hand over a visibility string, some of which pass the same one for both tables, can use it at once.

Take five statuses as an example. Under the present lines "0*" hides the first two, since the asterisk is simply not a '1', and shows the other three. Under the new lines the asterisk at index 1 picks up the false stored at index 0, the loop stops, and the fill writes false to the remaining four, so the item is hidden everywhere. "10*" now gives visible, hidden, hidden, visible, visible, because the second and third characters are both not '1' and the fill is true. It will give visible followed by four hidden. "01" gives hidden and then visible throughout, before and after.

An asterisk in first position has nothing to repeat. I let it fall through to the ordinary comparison, so it reads as hidden, exactly as it does now, instead of inventing a meaning for it. Once a marker has been honoured, the characters behind it are ignored, in the same spirit as characters past the status count. A null or empty string never enters the loop, so the fill keeps its initial true. The one visible difference is for strings that already have an asterisk after the first character. Such a string makes little sense today, so there are probably none, but the layouts still have to be checked for it.

A test should pin down "0*", "1*" and "10*" across every status, and that "0", "01", null and the empty string give what they give now. It should also cover a lone "*", which hides only the first status, and an asterisk placed past the status count, which must have no effect. Expected values are best derived from `PanelStatus.values().length`, so that the test keeps proving the point when a status is added.

@@ -14,6 +14,10 @@
 import com.dianping.videoview.widget.video.ui.SimpleControlPanel;
 
 public class PanelItemState {
+
+    // Closes a visibility string early: the statuses from this position on take the value of the
+    // status just before it, however many statuses there are.
+    private static final char REPEAT_LAST = '*';
 
     public int type;
 
@@ -56,17 +60,27 @@
         parseVisibility(visibilityPlaying, playingVisibility);
     }
 
-    // One character per panel status, '1' meaning visible; statuses not covered by the string stay visible.
+    // One character per panel status, '1' meaning visible. Statuses not covered by the string stay
+    // visible, unless a REPEAT_LAST closes it, which gives them the value of the status before it.
     private static void parseVisibility(String visibilityString, boolean[] visibilities) {
-        // Example: "01" hides the item in the first status and shows it in the second. A null or
-        // empty string leaves every status visible, and characters past the status count are
-        // ignored.
+        // Examples: "01" hides the item in the first status and shows it in all others, "0*" hides
+        // it in every status, and "10*" shows it in the first status only. A null or empty string
+        // leaves every status visible, and characters past the status count or behind an honoured
+        // REPEAT_LAST are ignored.
+        boolean remaining = true;
         int i = 0;
         for (; visibilityString != null && i < visibilityString.length() && i < visibilities.length; i++) {
-            visibilities[i] = visibilityString.charAt(i) == '1';
+            char flag = visibilityString.charAt(i);
+            // In first position there is nothing to repeat, so the marker reads as hidden, like
+            // any other character that is not '1'.
+            if (flag == REPEAT_LAST && i > 0) {
+                remaining = visibilities[i - 1];
+                break;
+            }
+            visibilities[i] = flag == '1';
         }
         for (; i < SimpleControlPanel.PanelStatus.values().length; i++) {
-            visibilities[i] = true;
+            visibilities[i] = remaining;
         }
     }
 }
